The quit confirmation dialog gives the ad area's space to its main content only when ad slot 24 has no config. When a config exists but no ad can be displayed, the ad area is left as it is and the dialog can have an empty gap under its content. This happens when the ad request fails, when the ad is not a native express ad, and when an express ad has no view. In all three cases the dialog should look the same as it does without a config. Dialogs that do display an ad should not change.

The dialog has two layouts to choose from. Either there is an ad under the content, or the content takes over the ad's space. At present only the config check in initViewAndData chooses the second one. When getAdConfigBean(24) returns null, that branch sets bottomToBottom on the params of srl_content to PARENT_ID, sets topMargin to 0, and makes ad_container_parent GONE. In every other case the code calls loadNativeAd and assumes that an ad will follow.

That assumption fails in three places. The body of onLoadFailed is empty, and its comment says outright that the ad area keeps whatever visibility the layout gave it. In showNativeAd, an ad whose isNativeExpress is false is only logged as unsupported. In autoRender, all the work sits inside a check that adView is not null, so an express ad without a view does nothing after the log line.

The cause is the same each time: the code that collapses the area is written inline in the no-config branch, so the later failure paths have no way to reach it. The existence of a config says that an ad may come, not that one has come. The decision to collapse therefore has to be available at each point where the code learns that there is nothing to display.

Take a failed request as the first example, with onLoadFailed receiving the msg "no fill". Under the present lines nothing happens: srl_content keeps the bottomToBottom and topMargin values from the layout, and ad_container_parent keeps its visibility. Under the new lines the same call leaves bottomToBottom at PARENT_ID, topMargin at 0 and ad_container_parent at GONE. Those are exactly the values that the no-config branch produces.

The second example is an ad with isNativeExpress equal to false. Today AdUtils.removeAd takes it out, the code logs that self-rendered ads are not supported, and the dialog stays as it was. With the change the same log line is written and the area is then collapsed. An ad with isNativeExpress equal to true and a null view goes one step further, into autoRender, and ends in the same collapsed state there.

I move the inline block into a private function, collapseAdArea, and call it from all four places. Copying the block into each failure path would also work, but then four copies of the constraint handling would have to stay in step. The point of this fix is that every dialog without an ad looks the same, and one function guarantees that better than four matching blocks.

A smaller alternative is to set only adContainerParent to GONE in the failure paths. That hides the container, but srl_content would still have its original bottom constraint and top margin, and the no-config branch evidently considers both of those wrong for a dialog without an ad. The result would be a third layout that matches neither of the existing two, so I keep the constraint change and the visibility change together.

The new function looks up srl_content and ad_container_parent itself instead of using the adContainerParent field. In the no-config case loadNativeAd never runs, and that is where the field is assigned, as the comment on the shadowing local in initViewAndData says. A safe call on the field would then silently skip hiding the area. Doing the lookup inside the function makes it independent of which path calls it. It also makes both locals in initViewAndData unnecessary, including the one that shadows the field.

In autoRender I turn the null check into an early return that collapses the area first. The rest of the function then applies only to a real view, and its steps keep their order: detach the view from an old parent, make the ad parent VISIBLE, add the view, report the exposure, register the clicks, and schedule the close button after 2000 milliseconds. Because the early return comes before that scheduling, a collapsed dialog never gets a delayed task that reveals a close button.

Timing matters because a request can fail while the user is already looking at the dialog. The content then moves once, when the area collapses. I accept that, because the alternative is an empty gap for as long as the dialog stays open. If the ad turns out to be unusable while the dialog is still being built, for example because it is already cached, the collapse probably happens before the first layout pass and the user sees no movement at all.

I do not make the collapse in onLoadFailed depend on isShowing. The callback may arrive after the dialog is dismissed, and then the function only adjusts views that are no longer on screen, which is harmless. It could also arrive synchronously during onCreate, when a Dialog does not yet report itself as showing, and a guard would then skip a collapse that is needed.

Two assumptions about AdUtils still have to be checked. The first is that onLoadFailed runs on the main thread, since it now touches views. This is probably so, because the successful path also changes views from its callback. The second is that each request ends in a single outcome. If a failure could be followed by a late success, autoRender would make the ad parent VISIBLE again while the content is still pinned to the bottom of the dialog.

Several comments have to change along with the behaviour. The one above onLoadFailed says that a failed load changes nothing, and the one in showNativeAd says that nothing is added for other ad types without mentioning the layout. The explanation of the constraints belongs with the shared function now, and the overview at the top of the file should name the cases in which the area collapses. Nothing changes for callers of the dialog, since the new function is private.

A test should drive the four cases without an ad: no config for slot 24, a failed request, an ad that is not express, and an express ad whose view is null. Each should end with ad_container_parent at GONE, bottomToBottom at PARENT_ID and topMargin at 0. A fifth case with a usable express view should check that the parent is VISIBLE, that the view is a child of adContainer, and that the params of srl_content are untouched. Together these cases pin down both layouts, and they would catch a new failure path that forgets to collapse the area.

@@ -5,6 +5,8 @@
  * loadNativeAd when ad config 24 exists. loadNativeAd fills the three ad view fields and shows a
  * cached ad at once, or requests one and shows it only if the dialog is still showing when it
  * loads. showNativeAd hands express ads to autoRender, which places the ad view in adContainer.
+ * collapseAdArea gives the ad area's space to the content whenever there is no ad to show: config
+ * 24 is missing, the load fails, the ad is not an express ad, or the express ad has no view.
  */
 package com.zenvora.nmhj.ui.widget.dialog
 
@@ -57,25 +59,48 @@
     private fun autoRender(yad: YyAd) {
         val adView: View? = yad.view
         q.i("WithdrawConfirmDialog", "autoRender adView = $adView")
-        if (adView != null) {
-            // A View can have only one parent, and addView throws if the ad view is still attached
-            // elsewhere, so it is detached first.
-            if (adView.parent != null) {
-                val parentView: ViewGroup = adView.parent as ViewGroup
-                parentView.removeView(adView)
+        if (adView == null) {
+            // An express ad without a view leaves nothing to place in adContainer, so the dialog
+            // falls back to the layout without an ad.
+            collapseAdArea()
+            return
+        }
+        // A View can have only one parent, and addView throws if the ad view is still attached
+        // elsewhere, so it is detached first.
+        if (adView.parent != null) {
+            val parentView: ViewGroup = adView.parent as ViewGroup
+            parentView.removeView(adView)
+        }
+        adContainerParent?.visibility = View.VISIBLE
+        adContainer?.addView(adView)
+        yad.exposure(adView)
+        yad.onAdClicked(adContainer, adContainer)
+        // The runnable shows the close button only if the ad parent is still VISIBLE. If
+        // closeNativeAd has already run, the parent is INVISIBLE and the button stays hidden.
+        ThreadUtils.g(Runnable {
+            if (adContainerParent?.visibility == View.VISIBLE) {
+                ivNativeAdCloseBtn?.visibility = View.VISIBLE
             }
-            adContainerParent?.visibility = View.VISIBLE
-            adContainer?.addView(adView)
-            yad.exposure(adView)
-            yad.onAdClicked(adContainer, adContainer)
-            // The runnable shows the close button only if the ad parent is still VISIBLE. If
-            // closeNativeAd has already run, the parent is INVISIBLE and the button stays hidden.
-            ThreadUtils.g(Runnable {
-                if (adContainerParent?.visibility == View.VISIBLE) {
-                    ivNativeAdCloseBtn?.visibility = View.VISIBLE
-                }
-            }, 2000)
-        }
+        }, 2000)
+    }
+
+    /**
+     * 没有广告可展示时收起广告区域
+     */
+    private fun collapseAdArea() {
+        // The views are looked up here because the adContainerParent field is only assigned in
+        // loadNativeAd, which does not run when ad slot 24 has no config.
+        val contentMidCover = findViewById<RelativeLayout>(R.id.srl_content)
+        val adArea = findViewById<FrameLayout>(R.id.ad_container_parent)
+
+        // The content's bottom is pinned to the parent and its top margin is cleared, so it takes
+        // the space the ad area would have used.
+        val constraintLayout: ConstraintLayout.LayoutParams =
+            contentMidCover.getLayoutParams() as ConstraintLayout.LayoutParams
+        constraintLayout.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        constraintLayout.topMargin = 0
+        contentMidCover.setLayoutParams(constraintLayout)
+        adArea.visibility = View.GONE
     }
 
     /**
@@ -120,10 +145,6 @@
         val tvQuit = findViewById<TextView>(R.id.tv_quit)
         //现在提现
         val tvWithdrawal = findViewById<TextView>(R.id.tv_withdrawal)
-        val contentMidCover = findViewById<RelativeLayout>(R.id.srl_content)
-        // This local shadows the adContainerParent field. It is used only to hide the area in the
-        // no-config branch, and the field is assigned separately in loadNativeAd.
-        val adContainerParent = findViewById<FrameLayout>(R.id.ad_container_parent)
 
         val tvHint = findViewById<TextView>(R.id.tv_hint)
         val exitMsg = MmkvUtil.instance.getString("exitMsg")
@@ -155,15 +176,10 @@
             dismiss()
         }
 
-        // With no config for ad slot 24, the content's bottom is pinned to the parent and its top
-        // margin is cleared, so it takes the space the ad area would have used.
+        // With no config for ad slot 24 no ad is requested, so the ad area is collapsed at once.
+        // With a config, loadNativeAd collapses it later if no ad can be shown.
         if(ConfigUtils.getInstance().getAdConfigBean(24) == null){
-            val constraintLayout: ConstraintLayout.LayoutParams =
-                contentMidCover.getLayoutParams() as ConstraintLayout.LayoutParams
-            constraintLayout.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            constraintLayout.topMargin = 0
-            contentMidCover.setLayoutParams(constraintLayout)
-            adContainerParent.visibility = View.GONE
+            collapseAdArea()
         }else{
             loadNativeAd()
         }
@@ -195,9 +211,11 @@
                         }
                     }
 
-                    // A failed load changes nothing, so the ad area keeps whatever visibility the
-                    // layout gave it.
+                    // After a failed load no ad will fill the ad area, so its space goes to the
+                    // content. isShowing is not checked, because the failure may arrive while the
+                    // dialog is still being created.
                     override fun onLoadFailed(msg: String) {
+                        collapseAdArea()
                     }
 
                 }, x.c() - i.a(24f))
@@ -209,12 +227,13 @@
         val yyAd = AdUtils.removeAd(adId)
         q.i("WithdrawConfirmDialog", "showNativeAd YyAd = $yyAd")
         // Only express ads reach autoRender. Any other ad type is removed from AdUtils and passed
-        // to q.i, but nothing is added to the dialog.
+        // to q.i, and the ad area is collapsed because nothing is added to it.
         if (yyAd.isNativeExpress) {
             autoRender(yyAd)
         } else {
             //自渲染广告
             q.i("WithdrawConfirmDialog", "不支持自渲染广告")
+            collapseAdArea()
         }
     }
 
